The privacy link on the bank entry screen can fail without telling the user anything. If no redirect intent can be built for the privacy page, a tap does nothing. If an intent is built but the device has no activity to handle it, the exception escapes from the click handler. Users should still be able to reach the notice in both cases: after a failed tap, show the page address below the link as text they can select and copy. Keep it across activity recreation and hide it again once a later tap opens the page.

The click lambda behind the privacy link asks bankRedirectIntent for an intent and calls context.startActivity only when the result is not null. When the result is null, the lambda just ends: there is no else branch, no state changes, and nothing on the screen tells the user that the tap was received. The link sits right after the legal note, so it is the part of this screen where a user looks for the full privacy terms, and a link that does nothing is a poor answer there.

There is a second failure in the same lambda. A non-null intent does not guarantee that an activity can take it, and startActivity throws ActivityNotFoundException when none can. The lambda has no try block, so that exception leaves the click handler and would probably take the host app down. Whether bankRedirectIntent already rules this case out still has to be checked, but the null check alone does not prove it, and the handling costs little. For the user both cases mean the same thing: the page did not open.

What is useful at that point is the address itself, because the user can copy it and open it elsewhere. I therefore show it as selectable text below the link. A toast or a generic error line would need a new translated string and would still leave the user without the notice. The address needs no translation and is already in this code. It now has two users, the intent and the text, so it moves to PRIVACY_NOTICE_URL, which keeps the page that is opened and the page that is shown from drifting apart.

Opening the page moves into a private function, openPrivacyNotice, which returns true when startActivity completes and false for either failure. The click lambda then reduces to one assignment: privacyFailed becomes the negation of that result. I prefer this to setting the flag separately in a null branch and in a catch branch, because a single assignment also clears the flag on success. A user who fails once, enables a browser and taps again sees the address disappear, with no extra reset code.

I catch only ActivityNotFoundException. Any other exception from startActivity points to a different fault, such as a problem with the intent or the context, and presenting it as a page that cannot be opened would hide it. Those exceptions keep propagating as they do now.

The flag is held with rememberSaveable rather than remember. A user who is copying the address may well rotate the device, and with plain remember the text would vanish when the activity is recreated. The click lambda itself stays remembered per context, as today. It can safely capture the flag, because rememberSaveable has no inputs here and so returns the same state object on every recomposition, including one in which the context changes and the lambda is rebuilt.

Take a device where bankRedirectIntent returns null. Under the present lines, intent is null, the if body is skipped, and the screen after the tap is identical to the screen before it. Under the new lines, openPrivacyNotice returns false, privacyFailed goes from false to true, and the address appears 8.dp below the link. If instead the intent is non-null but startActivity throws ActivityNotFoundException, the exception escapes today, whereas the new lines catch it and reach the same visible state. When startActivity succeeds, the function returns true, privacyFailed stays false, and the user sees just the link, as now.

The signature of EntryContent does not change, so callers have nothing to adapt. The one layout difference they could notice is an extra child at the end of the column after a failed tap. The address may wrap on a narrow screen, which is acceptable for text meant to be copied. Whether the surrounding column scrolls is decided outside this function and is worth checking on a small display. The comment above the context lookup says that the notice opens only when an intent can be built; the new function carries that rule now, so the comment goes, and the descriptions of the entry body mention the address.

A Compose UI test should pin down the transitions by supplying a context whose startActivity can be made to throw ActivityNotFoundException. The address must be absent at first, present after a failing tap, still present after state restoration, and absent again after a tap that succeeds. The null case deserves its own test if bankRedirectIntent can be made to return null in the test environment, since it takes the early return rather than the catch.

@@ -2,14 +2,22 @@
  * Builds the entry screen's body in a column: a caption, step rows, a legal note and a privacy
  * link. The once flag chooses between a single step row and three step rows. Tapping the link asks
  * bankRedirectIntent for an intent to a fixed privacy page and starts it from the current context.
+ * If the page cannot be opened, its address is shown below the link as selectable text.
  */
 package me.didit.sdk.features.bank.link.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -21,7 +29,22 @@
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
 
-// Entry body: caption, the steps of the chosen flow, the legal note and the privacy link.
+// The page behind the privacy link, also shown as text when it cannot be opened.
+private const val PRIVACY_NOTICE_URL = "https://vendor.example/terms/verification-privacy-notice"
+
+// Returns false when no redirect intent can be built or no activity can handle it.
+private fun openPrivacyNotice(context: Context): Boolean {
+    val intent = bankRedirectIntent(context, PRIVACY_NOTICE_URL) ?: return false
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Entry body: caption, the steps of the chosen flow, the legal note, the privacy link and, after a
+// failed tap on the link, the address of the privacy page.
 @Composable
 internal fun ColumnScope.EntryContent(once: Boolean, app: String) {
     // The caption is padded 12.dp from the top, which separates it from whatever precedes it in
@@ -53,20 +76,13 @@
         )
     }
     BankTextNote(stringResource(R.string.didit_bank_link_entry_legal), 20.dp)
-    // The privacy notice opens only when a redirect intent can be built for it.
     val context = LocalContext.current
+    // True while the last tap failed to open the page; saved across activity recreation.
+    var privacyFailed by rememberSaveable { mutableStateOf(false) }
     // Remembered per context, so the click lambda survives recomposition and is rebuilt only if
     // the context changes.
     val openPrivacy = remember(context) {
-        {
-            val intent = bankRedirectIntent(
-                context,
-                "https://vendor.example/terms/verification-privacy-notice",
-            )
-            if (intent != null) {
-                context.startActivity(intent)
-            }
-        }
+        { privacyFailed = !openPrivacyNotice(context) }
     }
     // The app argument fills the format placeholder in the link text, so the host app's name
     // appears in the link.
@@ -74,4 +90,15 @@
         text = stringResource(R.string.didit_bank_link_entry_privacy_link, app),
         onClick = openPrivacy,
     )
+    // Selectable, so the user can copy the address and open the notice elsewhere.
+    if (privacyFailed) {
+        SelectionContainer {
+            Text(
+                text = PRIVACY_NOTICE_URL,
+                modifier = Modifier.padding(top = 8.dp),
+                color = ThemeManager.surface1,
+                style = FlowType.caption,
+            )
+        }
+    }
 }
